Simplify how `WeekSignAdapter` binds a day row. `onBindViewHolder` spells out the line and dot backgrounds twice, once for unchecked days and once for checked ones, and buries the claimed-reward handling inside a nested branch. It also has to cast the holder it is given before it can do anything. This makes a small visual change easy to apply to only one state. We want each decision stated once and no cast, with every row looking exactly as it does today and the constructor unchanged. The row holder type may become public if that is needed.

`onBindViewHolder` currently does three jobs in one nested block. It labels the row, chooses the line and dot drawables from `position+1>signedDays`, and for checked days fills in the amount, the red label and the status 2 appearance. The two branches of the comparison contain the same pair of background assignments and differ only in the drawable ids. Anyone who changes how a marker is drawn has to repeat the change in both branches, and the parts that are specific to checked days are hard to pick out from the repeated part.

The cast has a separate cause. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and must write `holder as WeekSignViewHolder`. However, `onCreateViewHolder` only ever returns `WeekSignViewHolder(view)`, so the general type parameter buys nothing. If I parameterise the adapter with `WeekSignAdapter.WeekSignViewHolder`, the compiler guarantees what the cast checks at run time, and both overrides can name the real type.

That choice has a consequence for visibility. `WeekSignViewHolder` is a private inner class, and Kotlin does not let a public class expose a private type in its supertype. The holder therefore has to become public, and its view properties become reachable along with it. I accept that, because the alternative is to keep the cast purely to hide a small holder class. It stays an inner class, since the binding code it gains needs the adapter's `context`.

For the duplicated backgrounds, I move the work into a holder function, `bindMarker(checked)`, which selects one line id and one dot id and then assigns each background once. I considered switching to `setBackgroundResource`, which would be shorter, but it is a different call path for setting a background and this task is only about structure. Keeping `ContextCompat.getDrawable(context, ...)` means the same drawables are loaded through the same context as now. The existing `getColor` call also stays as it is, for the same reason.

The remaining work for checked days goes into `bindReward(listDatas)` on the same holder. The order inside it matters slightly for readers: status 2 swaps the icon and hides `moneyText`, and afterwards the amount is still written into that hidden view. I keep that sequence and the comment explaining it. The adapter is then left with the label, the null check and the comparison, which are the parts that depend on `position` and `signedDays`.

The comparison itself needs care, because I turn it round from "is unchecked" to "is checked". The opposite of `position+1>signedDays` is `day <= signedDays`, with `day` being `position + 1`. Take `signedDays` = 3. At position 2 the present test is 3 > 3, which is false, so the row is drawn checked; the new test is 3 <= 3, which is true, so it is checked as well. At position 3 the present test is 4 > 3, so the row is unchecked, and the new test 4 <= 3 is false, giving the same unchecked line and dot. The current sign-in day still counts as checked, and I reword the short comment beside the comparison to say so.

The null handling does not move. The label is still set before `listDatas != null && signedDays!=null` is evaluated, so a null `signedDays` leaves a row with only its day text bound. One existing limitation also remains: nothing in the binding code sets `moneyText` back to visible or restores the label colour when a holder is reused for another day. Resetting them would change what a recycled row shows, which is a behavioural decision and does not belong in a refactor.

The welfare fragment constructs the adapter with `mContext`, `signInBean?.list` and `signInBean?.todayDay`, and assigns it directly to a `RecyclerView`. The constructor parameters keep their names, order and types, and an adapter with a narrower holder type is still accepted by that assignment, so the fragment needs no change. Code that explicitly stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build should confirm it.

A test should pin the boundary first: with `signedDays` = 3, position 2 gets the checked line and dot, while position 3 gets the unchecked pair and its `moneyText` is not written. A second case should bind a checked day with status 2 to a fresh holder and expect the `btn_bg_open_sign` icon, a `GONE` amount view whose text is still `cash.toString()`, and a red label. A third should use a null `signedDays` and check that only the day text is set.

@@ -20,55 +20,63 @@
 
 class WeekSignAdapter(private val context: Context,
                       private val datas: List<WeekSignMsgBean.ListDatas>?,
-                      private val signedDays: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      private val signedDays: Int?) : RecyclerView.Adapter<WeekSignAdapter.WeekSignViewHolder>() {
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so get is never called on it.
         return datas?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val weekSignViewHolder = holder as WeekSignViewHolder
+    override fun onBindViewHolder(holder: WeekSignViewHolder, position: Int) {
         // Positions start at 0, so the first row reads as day 1.
-        weekSignViewHolder.daysText.text = "第${position+1}天" //得到x天
+        val day = position + 1
+        holder.daysText.text = "第${day}天" //得到x天
         val listDatas = datas?.get(position) //得到实体数据
         //此处和signedDays进行判断
         if (listDatas != null && signedDays!=null){
             // With signedDays = 3, rows 1 to 3 are drawn checked, and position 3 (day 4, 4 > 3) is
             // drawn unchecked.
-            if (position+1>signedDays){//不包括当前的签到天
-                weekSignViewHolder.lineView.background =  ContextCompat.getDrawable(context, R.drawable.bg_not_checked_line)
-                weekSignViewHolder.roundView.background = ContextCompat.getDrawable(context,R.drawable.bg_not_checked_round)
-            }else{
-                weekSignViewHolder.lineView.background =  ContextCompat.getDrawable(context, R.drawable.bg_checked_line)
-                weekSignViewHolder.roundView.background = ContextCompat.getDrawable(context,R.drawable.bg_checked_round)
-                // Only status 2 changes the icon and visibility. The amount text below is still
-                // written into the hidden view.
-                if (listDatas.status == 2){
-                    //已领取
-                    weekSignViewHolder.openSignIcon.setImageResource(R.mipmap.btn_bg_open_sign)
-                    weekSignViewHolder.moneyText.visibility = View.GONE
-                }
-                weekSignViewHolder.moneyText.text = listDatas.cash.toString()
-                weekSignViewHolder.daysText.setTextColor(context.resources.getColor(R.color.red))
+            val checked = day <= signedDays //包括当前的签到天
+            holder.bindMarker(checked)
+            if (checked){
+                holder.bindReward(listDatas)
             }
 
         }
 
     }
 
-    private inner class WeekSignViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+    inner class WeekSignViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val lineView = itemView.findViewById<View>(R.id.v_line)
         val roundView = itemView.findViewById<View>(R.id.v_round)
         val daysText = itemView.findViewById<TextView>(R.id.tv_days)
         val openSignIcon = itemView.findViewById<ImageView>(R.id.iv_open_sign)
         val moneyText = itemView.findViewById<TextView>(R.id.tv_moneys_number)
+
+        fun bindMarker(checked: Boolean) {
+            val lineRes = if (checked) R.drawable.bg_checked_line else R.drawable.bg_not_checked_line
+            val roundRes = if (checked) R.drawable.bg_checked_round else R.drawable.bg_not_checked_round
+            lineView.background = ContextCompat.getDrawable(context, lineRes)
+            roundView.background = ContextCompat.getDrawable(context, roundRes)
+        }
+
+        fun bindReward(listDatas: WeekSignMsgBean.ListDatas) {
+            // Only status 2 changes the icon and visibility. The amount text below is still
+            // written into the hidden view.
+            if (listDatas.status == 2){
+                //已领取
+                openSignIcon.setImageResource(R.mipmap.btn_bg_open_sign)
+                moneyText.visibility = View.GONE
+            }
+            moneyText.text = listDatas.cash.toString()
+            daysText.setTextColor(context.resources.getColor(R.color.red))
+        }
     }
 
     /**
      * There is one view type, so every row inflates the same sign-in layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekSignViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_sign_in, parent, false)
         return WeekSignViewHolder(view)
